The test harness claims to keep activities "as the system keeps them", but it always stacks a fresh instance on top. It ignores intent flags like CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK|CLEAR_TASK, and it ignores launch modes from the manifest. Screens the app expects to be cleared stay alive, and reused screens never get their new intent. Tests also cannot press back or inspect the stack.

The stack should follow the system's rules for these flags and modes. Results should go only to callers that are still there. Tests need a way to press back and to see what is on the stack.

Today `start(Intent, Activity)` resolves the intent to an activity name, pauses whatever is on top, builds and sets up a new controller for that class, stops the one below, and pushes the new controller. `follow` feeds the app's own started intents through it. The only thing it reads from the resolved `activityInfo` is `name`. Nothing looks at `intent.getFlags()` or at `activityInfo.launchMode`. Every start, whatever the app asked for, ends with one more instance on the stack.

That breaks the promise of the stack's own comment. Suppose the stack holds a main screen with a settings screen on it. The app then starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a common way to return home after signing in or out. Under the present lines the stack becomes main, settings, main. The settings screen is never destroyed, and the original main screen never gets `onNewIntent`. `follow` hands back a brand new main screen built in `onCreate`.

With the change, the settings screen is finished, paused and destroyed. The original main screen takes the intent through `newIntent`, then restarts and resumes. The stack is just that one main screen, and `follow` returns the very instance that was already there.

The same gap hits `NEW_TASK | CLEAR_TASK`, which apps use after a logout. The old screens should all go, and today none do.

I keep the resolution where it is and split the work after it. `start` now resolves `ActivityInfo`, loads the class (the `ClassNotFoundException` still becomes an `AssertionError`), and decides among three outcomes.

The first outcome is a cleared task. Every activity on the stack is marked finished, and then a new instance is started. The second is an existing instance reached by CLEAR_TOP, by singleTask or singleInstance, or by REORDER_TO_FRONT. The third is a new instance, which is today's path and now lives in `startNew`.

Within the second case, CLEAR_TOP finishes everything above the newest live instance of the class. If the start is single-top, by flag or by launch mode, or is singleTask, that instance takes the intent. Otherwise it is finished too and a new one starts, as the system does for a standard activity under CLEAR_TOP alone. CLEAR_TOP is checked before REORDER_TO_FRONT because the system lets it win. A single-top start whose class is already on top takes the intent in place. NEW_TASK alone changes nothing, since the app runs in one task and the harness has only one stack.

I considered keeping all of this inline in `start`, as the present method is written. But there are now three endings, each with its own lifecycle order, and inlining would repeat the pause and stop handling three times.

Instead, `startNew` keeps the old order: pause below, `setup()`, stop below. It only skips the stop when the one below is already finishing, and then destroys the finished ones before pushing.

`bringBack` handles the reused instance. If it is on top, `newIntent` alone is enough; the controller takes care of pausing and resuming around it. If not, the old top pauses and is stopped unless it is finishing. The instance moves to the top, the finished ones are destroyed, and it gets `newIntent` followed by `restart().resume()`.

The destroying loop from `settle` becomes `destroyFinished`, so `settle`, `startNew` and `bringBack` share one routine. `settle` keeps its behaviour. If the top is finishing it is paused first. Then the loop stops and destroys every finishing controller from the top down and delivers results. If the top went, the new top restarts and resumes.

The stop that the loop calls on a controller that was already stopped is what `settle` did before for non-top activities, so nothing new happens there. A double pause would re-run `onPause`, so the pause stays outside the shared loop.

Result delivery gets one rule that the new cases make necessary. A result is delivered only to a caller that is not finishing itself. When a whole task is cleared, callees and callers finish together. Because the loop walks from the top down, the callee is handled first. Its caller is still in the list but about to be destroyed, and the system would not call its `onActivityResult`. For the same reason `startNew` records a caller only if that caller is not finishing. This changes nothing when the caller is alive, which covers the sign-in flow and the settings screen expecting a result back.

`lastIndexOf` skips finishing activities. An activity that called `finish()` but has not been destroyed yet must not be reused.

In the usual app pattern of `startActivity` followed by `finish()`, `click` has already settled before `follow` runs. The splash-to-home path in `home()` still starts the main screen on top of the splash screen, as now.

An intent without flags, for a class whose manifest launch mode is standard, goes straight to `startNew` and behaves as it does today. The one difference is that leftover finished activities are destroyed at that point rather than lingering until the next `settle`.

The launch mode comes from the `ActivityInfo` that the package manager resolves, which Robolectric probably fills from the merged manifest. I still have to check that a singleTask activity in the manifest really shows up as `LAUNCH_SINGLE_TASK` there. If a test starts a singleTask screen again with `start`, it now gets the existing instance with a new intent, which is the point.

Because the stack is now more than a push-only list, tests need to see it. `top()` returns the activity on top and asserts that there is one. `activities()` returns the live activities, bottom first, as a fresh list so tests cannot edit the harness state. A test can then check that, after signing out, one screen remains and it is the same main screen as before.

`back()` lets a test press the back key the way a user would. It calls `onBackPressed` on the top activity, lets a frame pass, settles, and returns the new top, or null when the app has left the screen. On a stack of main and settings it returns the main screen, and any result the settings screen set reaches the main screen if it started settings for one. It asserts rather than silently returning when the stack is empty, matching the `assertNotNull` style `follow` and `click` already use. That needs the `assertFalse` import alongside the others, and `ActivityInfo` needs its import.

The class comment, the stack comment, and the comments on `follow` and `settle` describe behaviour that now changes, so I reword them to say that flags and launch modes can reach an existing instance and that results skip finishing callers.

Tests built on this should pin down a few things. A CLEAR_TOP plus SINGLE_TOP start returns the same instance and leaves one activity. CLEAR_TASK leaves only the new screen. `back()` from a screen started for a result delivers that result to the screen below.

@@ -1,11 +1,13 @@
 package com.obrivio.zzig.bce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +47,8 @@
 
 /**
  * Starts the app the way the system does (MyApplication from the manifest, the launcher activity,
- * then the activities the app starts) and drives it through its own views.
+ * then the activities the app starts, kept by their intent flags and launch modes) and drives it
+ * through its own views and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,38 +106,133 @@
         return start(main);
     }
 
-    /** The activities started so far, the top last, as the system keeps them. */
+    /** The activities alive in the app's task, the top last, as the system keeps them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for a result, and who gets it. */
     private static final Map<Activity, Activity> resultTo = new HashMap<>();
 
+    /** The activity on top, the one the user sees. */
+    static Activity top() {
+        assertFalse("no activity started", stack.isEmpty());
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities alive in the task, the bottom first. */
+    static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Starts the activity for this intent as the system would: by the intent's flags and the
+     * activity's launch mode, one already in the stack may take the intent instead.
+     */
     static Activity start(Intent intent) {
         return start(intent, null);
     }
 
     private static Activity start(Intent intent, Activity caller) {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        Class<? extends Activity> type;
         try {
-            String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (below != null) {
-                below.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            if (below != null) {
-                below.stop();
-            }
-            stack.add(controller);
-            if (caller != null) {
-                resultTo.put(controller.get(), caller);
-            }
-            idleFor(FRAME);
-            return controller.get();
+            type = Class.forName(info.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Starts the next activity that {@code from} started. */
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task goes, and the new activity is the only one left in it
+            for (ActivityController<? extends Activity> old : stack) {
+                old.get().finish();
+            }
+            return startNew(type, intent, caller);
+        }
+        // the app keeps one task, so NEW_TASK alone starts on top like any other start
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = lastIndexOf(type);
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // what is above it goes; then it takes the intent itself, or goes too for a new one
+            for (int i = existing + 1; i < stack.size(); i++) {
+                stack.get(i).get().finish();
+            }
+            if (singleTop) {
+                return bringBack(existing, intent);
+            }
+            stack.get(existing).get().finish();
+            return startNew(type, intent, caller);
+        }
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return bringBack(existing, intent);
+        }
+        if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            return bringBack(existing, intent);
+        }
+        return startNew(type, intent, caller);
+    }
+
+    /** Where the newest live activity of this type is in the stack, or -1. */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new instance on top: the one below pauses, the new one comes up, the one below stops. */
+    private static Activity startNew(Class<? extends Activity> type, Intent intent, Activity caller) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null && !below.get().isFinishing()) {
+            below.stop();
+        }
+        destroyFinished();
+        stack.add(controller);
+        if (caller != null && !caller.isFinishing()) {
+            resultTo.put(controller.get(), caller);
+        }
+        idleFor(FRAME);
+        return controller.get();
+    }
+
+    /**
+     * The activity at {@code index} takes the intent and comes to the top; the finished ones
+     * above it are destroyed, the others stay below it.
+     */
+    private static Activity bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (controller == top) {
+            controller.newIntent(intent);
+        } else {
+            top.pause();
+            if (!top.get().isFinishing()) {
+                top.stop();
+            }
+            stack.remove(index);
+            destroyFinished();
+            stack.add(controller);
+            controller.newIntent(intent).restart().resume();
+        }
+        idleFor(FRAME);
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity that {@code from} started, or gives the one in the stack that the
+     * intent's flags or the activity's launch mode bring back with it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -149,31 +247,36 @@
 
     /**
      * As the system does after a finish: the finished activities are destroyed, a result goes to
-     * its caller, and the activity now on top resumes.
+     * its caller unless that is finishing too, and the activity now on top resumes.
      */
     static void settle() {
-        boolean topGone = false;
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean topGone = top != null && top.get().isFinishing();
+        if (topGone) {
+            top.pause();
+        }
+        destroyFinished();
+        if (topGone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        idleFor(FRAME);
+    }
+
+    /** Destroys the finished activities, the top first, and gives each result to its caller. */
+    private static void destroyFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
             if (!activity.isFinishing()) {
                 continue;
             }
-            if (i == stack.size() - 1) {
-                controller.pause();
-                topGone = true;
-            }
             controller.stop().destroy();
             stack.remove(i);
             Activity caller = resultTo.remove(activity);
-            if (caller != null) {
+            if (caller != null && !caller.isFinishing()) {
                 shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
-        if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
-        idleFor(FRAME);
     }
 
     /** From the launcher through the first-run notice (agreed when it shows) to the home screen. */
@@ -202,6 +305,18 @@
         view.performClick();
         idleFor(FRAME);
         settle();
+    }
+
+    /**
+     * The user presses back: the top activity handles it as it would the key (most finish), then
+     * the stack settles. Gives the activity now on top, or null when the app has left the screen.
+     */
+    static Activity back() {
+        assertFalse("no activity to go back from", stack.isEmpty());
+        top().onBackPressed();
+        idleFor(FRAME);
+        settle();
+        return stack.isEmpty() ? null : top();
     }
 
     static void type(Activity activity, int id, String text) {
